The periodic watchdog in the push-publish context drops named cross sessions once they report themselves invalid, and it does so silently. A publisher that keeps its own state tied to such a session learns of the drop only by looking the name up again. Let interested code register to be told, with the name and the session, whenever the watchdog drops one, and to stop being told later. Registering twice should not report twice. Sessions that callers remove or replace themselves are not reported. One failing recipient must be logged without starving the others. Which sessions are dropped, and when, must not change.

Cross sessions are named objects that several publishers share, and the context is the one place that decides when a dead one goes away. In the sweep, each session is asked isSessionValid, and when the answer is false the entry is removed through the iterator. That is all that happens. Neither the name nor the session is kept, so once the loop moves on, nothing in the class can say what was dropped.

That matters because the parties affected are elsewhere. The HTTP publishers fetch a shared playlist map by name through getCrossSession and store it with putCrossSession, each time while holding the lock from getCrossSessionLock. Any code that keeps counters or files alongside such a session can find out about a drop only by polling the name. Even then it cannot tell a watchdog drop from an explicit removal, because both look like an absent name.

I want a small listener contract with one method that receives the name and the session. Returning a list or a count from doWatchdog is the tempting shortcut, but it informs only whoever drives the watchdog, which is probably the host's housekeeping and not a publisher. Adding a callback to the session type itself would reach into another file and oblige every implementation to change. A listener registered on the context keeps the whole thing here, and doWatchdog keeps its void signature.

The main design question is when to call out. The sweep walks the map under crossSessionLock, and that same lock is handed to outside code. Calling a listener from inside the loop would run foreign code while every publisher waits, and a listener that takes its own lock could deadlock against a publisher that takes the two in the opposite order. It could also touch the map through putCrossSession, since the lock is reentrant, and break the iteration. So the loop only notes what it drops, and listeners hear about it after the lock has been released.

Releasing the lock first has a consequence I should document. Between the drop and the callback another publisher may store a fresh session under the same name. A listener that blindly cleaned up by name could then damage the new one. Passing the dropped session along with the name lets the listener compare, and the contract's comment says plainly that the name may already be taken again.

The name has to be noted before the iterator removes the entry. The Map.Entry contract leaves an entry's behaviour undefined once the backing map is modified other than through the entry itself, so reading the key afterwards would lean on an implementation detail. A plain HashMap from name to session is enough for the notes: names are unique within one sweep, and the map being walked has no meaningful order to preserve.

Failure in the middle of a sweep deserves care. The method catches Exception, logs it and swallows it, so if one session throws from isSessionValid, the walk ends there. Sessions removed earlier in that same walk are already gone and will never be seen by a later sweep. If the callbacks sat at the end of the try block, those drops would go unreported for good. I therefore declare the collection before the try and make the report after the catch, so whatever was really removed is reported on both paths.

Take a context holding "a", which is valid, and "b", which is not. Today a sweep leaves only "a" and nobody is told. With the new behaviour the map ends up the same, and each registered listener gets one call with "b" and its session. Now suppose "b" is invalid, a third session "c" throws from isSessionValid, and the walk reaches "b" first. Today "b" is gone and the exception is logged. Afterwards both remain true, and "b" is still reported. When a call falls inside the interval and no sweep runs, the collection is empty and no listener is called.

Listeners also need isolating from one another. If one throws, the rest should still hear about that session, and the other dropped sessions should still be reported. I catch Exception around each single call and log it through the same logger the watchdog already uses, with the session name in the message. Without that, a listener's exception would now escape from doWatchdog, which today swallows every Exception, and that would be a regression for whoever calls it.

For the listener collection I use CopyOnWriteArrayList. Registrations are probably rare, and iteration works on a snapshot, so a listener may unregister itself from within its own callback without disturbing the loop. It needs no third lock, and its addIfAbsent gives the rule that registering the same listener twice still means one call. The host keeps this context in a field, so a listener stays referenced until it is taken off again, which is why unregistering has to exist from the start.

I limit the reports to watchdog drops on purpose. Whoever calls removeCrossSession receives the session back and already knows, and a replacement through putCrossSession is a deliberate act of the caller. Reporting those too would blur the one event nobody can observe now. No existing method changes its signature or result, so current callers compile and behave as before, and the comment on the watchdog and the one at the top of the class are extended to mention the reports.

A test should use stub sessions with a settable validity. It should pin that an invalid session is reported once with the right name and instance, that a valid one is not, and that an explicit removal stays silent. It should also check that a throwing listener does not stop a second one, that a throwing session does not hide drops already made, and that an unregistered listener hears nothing. Finally, a callback that checks Thread.holdsLock on the object from getCrossSessionLock should see false when the test does not hold the lock itself. Because sweeps happen at most every 5 seconds, a fresh context per case is simplest, as its first call sweeps straight away.

@@ -3,7 +3,8 @@
  * running map index, guarded by one lock, and named cross sessions, guarded by another. Cross
  * sessions are added, looked up and removed by name, and doWatchdog periodically drops those that
  * report themselves invalid. getCrossSessionLock exposes the second lock so callers can combine
- * several cross-session steps under it.
+ * several cross-session steps under it. Registered listeners are told, once that lock is released,
+ * of each cross session that doWatchdog has dropped.
  */
 package com.lanteza.wms.pushpublish.model;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushPublishContext {
 	
@@ -27,6 +29,20 @@
 	private long lastWatchdogTime = -1;
 	private Map<String,IPushPublishCrossSession> crossSessions = new HashMap<String,IPushPublishCrossSession>();
 	private Object crossSessionLock = new Object();
+	private CopyOnWriteArrayList<ICrossSessionListener> crossSessionListeners = new CopyOnWriteArrayList<ICrossSessionListener>();
+
+	/**
+	 * Told about cross sessions that doWatchdog drops. Sessions taken out through
+	 * removeCrossSession, or replaced through putCrossSession, are not reported.
+	 */
+	public interface ICrossSessionListener {
+		/**
+		 * Called on the thread that runs doWatchdog, after the sweep has released the cross session
+		 * lock. Another session may already be stored under the same name by then, so compare
+		 * against the given session before acting on the name.
+		 */
+		public void onCrossSessionExpired(String name, IPushPublishCrossSession session);
+	}
 	
 	public PushPublishContext(IVHost vhost)
 	{
@@ -85,8 +101,25 @@
 	}
 
 	
-	// At most every 5 seconds, removes cross sessions that are no longer valid
+	/**
+	 * Registers a listener for cross sessions dropped by doWatchdog. Adding the same listener
+	 * again has no effect. The listener stays referenced until it is removed.
+	 */
+	public void addCrossSessionListener(ICrossSessionListener listener) {
+		crossSessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; may be called from within its own callback.
+	 */
+	public void removeCrossSessionListener(ICrossSessionListener listener) {
+		crossSessionListeners.remove(listener);
+	}
+
+	// At most every 5 seconds, removes cross sessions that are no longer valid and reports them
+	// to the registered listeners
 	public void doWatchdog() {
+		Map<String,IPushPublishCrossSession> expiredSessions = new HashMap<String,IPushPublishCrossSession>();
 		try {
 			long curTime = System.currentTimeMillis(); 
 			// The -1 start value makes the first call run the sweep; after that it runs only when
@@ -95,12 +128,16 @@
 				lastWatchdogTime = curTime;
 				synchronized (crossSessionLock) {
 					// Removing through the iterator avoids ConcurrentModificationException while
-					// the map is walked under the lock.
+					// the map is walked under the lock. Dropped sessions are only noted here, so that
+					// no listener runs while the lock is held for the sweep.
 					for (Iterator<Map.Entry<String,IPushPublishCrossSession>> iterator = crossSessions.entrySet().iterator(); iterator.hasNext(); ) {
 						Map.Entry<String,IPushPublishCrossSession> entry = iterator.next();
 						IPushPublishCrossSession crossSession = entry.getValue();
-						if (!crossSession.isSessionValid())
+						if (!crossSession.isSessionValid()) {
+							// The entry must not be read any more once it has been removed.
+							expiredSessions.put(entry.getKey(), crossSession);
 							iterator.remove();
+						}
 					}
 				}				
 			}
@@ -109,6 +146,22 @@
 			// sweep still waits for the full interval.
 			WMSLoggerFactory.getLogger(CLASS).info(Base64.endsWith(-41-22, ""), e);
 		}
+		// Placed after the catch so that sessions dropped before a failed sweep ended are
+		// reported too; no later sweep would see them.
+		notifyCrossSessionsExpired(expiredSessions);
+	}
+
+	private void notifyCrossSessionsExpired(Map<String,IPushPublishCrossSession> expiredSessions) {
+		for (Map.Entry<String,IPushPublishCrossSession> entry : expiredSessions.entrySet()) {
+			for (ICrossSessionListener listener : crossSessionListeners) {
+				try {
+					listener.onCrossSessionExpired(entry.getKey(), entry.getValue());
+				} catch (Exception e) {
+					// One failing listener must not keep the others from being told.
+					WMSLoggerFactory.getLogger(CLASS).info(CLASSNAME + ".notifyCrossSessionsExpired[" + entry.getKey() + "]: listener failed", e);
+				}
+			}
+		}
 	}
 	
 	public Object getCrossSessionLock() {
